The login screen is retained across activity recreation, but its lookup download does not survive recreation cleanly. If the device rotates while the initial download or a retry is running, the blocking dialog is left tied to the destroyed activity. The recreated screen then starts another full download of all five lookup sets. When a retry finishes after a recreation, the new screen's email, password and forgot controls may never get their real handlers. A running download should carry over to the recreated screen: stay blocked, never start twice, and wire the current screen once it completes, whether it succeeds or fails.

The fragment calls setRetainInstance(true), so its fields and any running AsyncTask outlive a configuration change. onActivityCreated still runs again for each new activity, and it decides what to do only from SharedPreferencesUtils.getLastStaticDataLoad. The time is saved only at the end of a successful download. While a download is running that value is therefore still 0, and a rotation in that window sends the new activity straight into a second AsyncTask. The same five requests then run twice, one after the other, with two dialogs behind each other.

The dialogs are the second problem. Each task keeps its own ProgressDialog in an anonymous-class field, built from the activity that was current in onPreExecute. After a rotation that dialog belongs to a destroyed activity. It cannot be dismissed cleanly, which is why the try/catch around blocker.dismiss() exists. Nothing ever shows a dialog on the new activity for the download already running. The first launch hides this only because it starts a duplicate download with a new dialog.

The retry path has a third problem. tryToLoadLookups' onPostExecute, on success, looks up the login button in the current view and calls setOnclickListeners. That method uses emailField, passwordField and the two forgot buttons, which wireScreen bound to the view that existed when it last ran. If the screen was recreated meanwhile, those fields may still point at the old view. On failure the retry task does nothing to the view. A recreated screen could then be left with no listeners at all, unless the duplicate download happens to wire it.

My plan is to make the running download and its dialog belong to the fragment, not to each task. A boolean isLoadingLookups is set when either task starts, in onPreExecute, and cleared in onPostExecute. The dialog moves to a fragment field, with a showBlocker helper that builds it against the current activity and a dismissBlocker helper that tolerates a missing or detached dialog. An onDestroyView override calls dismissBlocker, so the dialog goes away with the view it covers instead of outliving its window. onActivityCreated checks the flag right after the unauthorized-notice toast. If a download is running, it shows a fresh blocker and returns without calling wireScreen or starting another task.

Both tasks then finish the same way: clear the flag, dismiss whatever dialog is current, and wire the view that exists now. The initial task already calls wireScreen(loadComplete) when getView() is non-null, so only its dialog handling changes. The retry task should also call wireScreen(loadComplete) instead of its own lookup and setOnclickListeners. On success, wireScreen(true) rebinds the fields to the current view and then calls setOnclickListeners. For an unchanged view that gives the same result as today, and for a recreated view it is correct. On failure, wireScreen(false) reinstalls the retry listeners on login and new-here, so another tap still retries. The toast on failure stays as it is.

I considered cancelling the task in onDestroyView and restarting it in onActivityCreated. That throws away a download that may be nearly done, and each request probably stores its set as it completes, so it gains nothing. I also considered folding the two nearly identical AsyncTasks into one method. That is a larger restructuring than the bug needs, so I only route both through the shared dialog helpers and flag.

Take a first launch with the stored time at 0, and suppose the user rotates halfway through. Today the old dialog's window is torn down, onActivityCreated reads 0 again and starts a second task with a second dialog, and all five requests run again. After the change, onDestroyView dismisses the dialog, onActivityCreated sees isLoadingLookups true, shows a new dialog and returns. When the single download finishes, it dismisses that new dialog and calls wireScreen(true) on the new view.

Now take an initial failure followed by a retry tap, with a rotation during the retry. Today the new activity starts the initial download again. If the retry then succeeds, setOnclickListeners may attach handlers through fields that still point at the old view. After the change, the recreated screen just waits under the blocker. The retry's completion calls wireScreen on the new view, with real handlers on success and retry handlers on failure.

Some edge cases. onPreExecute runs synchronously inside execute() on the main thread, from onActivityCreated or a click, so the activity is attached when showBlocker calls getString. A completion that happens while no view exists still clears the flag, and dismissBlocker copes with a null dialog. Wiring is then skipped, and the next onActivityCreated takes the normal path, because the flag is false. Rotating after a failed download with no task running still starts the automatic download as before, because the flag is clear and the stored time is 0. The javadoc of tryToLoadLookups needs to say that failure restores the retry listeners rather than just leaving them.

A test should rotate during the first download and assert that each request runs once. It should also check that exactly one dialog is showing afterwards and that the login button on the recreated view gets the real handler. A second test should rotate during a failing retry and check that the new login button still retries.

@@ -44,6 +44,10 @@
 	private EditText	passwordField;
 	private Button		forgotPasswordButton;
 	private Context		applicationContext;
+	// The running lookup download, if any, and its blocking dialog outlive a recreated activity
+	// because the fragment is retained.
+	private boolean			isLoadingLookups;
+	private ProgressDialog	blocker;
 
 	/**
 	 * The flag is stored as a string and read back with Boolean.parseBoolean, which yields true
@@ -82,6 +86,14 @@
 			Toast.makeText(applicationContext, "There was a problem. Please log in again.", Toast.LENGTH_SHORT).show();
 		}
 
+		if (isLoadingLookups)
+		{
+			// A download started before the activity was recreated is still running; block the
+			// new screen and let that download wire it when it finishes.
+			showBlocker();
+			return;
+		}
+
 		// Check if reference data is loaded
 		final long lastReferenceCheck = SharedPreferencesUtils.getLastStaticDataLoad(getActivity());
 		// A stored time of 0 means lookups were never saved and triggers the download. Any other
@@ -90,19 +102,11 @@
 		{
 			new AsyncTask<Void, Void, Boolean>()
 			{
-				ProgressDialog	blocker;
-
 				@Override
 				protected void onPreExecute()
 				{
-					blocker = new ProgressDialog(getActivity());
-					blocker.setIndeterminate(true);
-					blocker.setTitle(R.string.dialog_blocking_loading_title);
-					blocker.setMessage(getString(R.string.dialog_blocking_loading_message));
-					// The dialog cannot be cancelled, so the screen stays blocked until
-					// onPostExecute dismisses it.
-					blocker.setCancelable(false);
-					blocker.show();
+					isLoadingLookups = true;
+					showBlocker();
 				}
 
 				@Override
@@ -132,16 +136,8 @@
 				@Override
 				protected void onPostExecute(Boolean loadComplete)
 				{
-					try
-					{
-						// Dismissing throws IllegalArgumentException when the dialog's window is
-						// already gone; that case is swallowed.
-						blocker.dismiss();
-					}
-					catch (IllegalArgumentException e)
-					{
-						// Dialog is no longer attached to a window
-					}
+					isLoadingLookups = false;
+					dismissBlocker();
 					if (!loadComplete)
 					{
 						Toast.makeText(applicationContext, "We had problems loading the application data. Please check your connection and try again", Toast.LENGTH_LONG).show();
@@ -218,24 +214,17 @@
 
 	/**
 	 * Repeats the lookup download on demand. Success replaces the retry listeners with the real
-	 * ones; failure shows a toast and leaves the retry listeners in place, so another tap tries
-	 * again.
+	 * ones; failure shows a toast and puts the retry listeners back, so another tap tries again.
 	 */
 	private void tryToLoadLookups()
 	{
 		new AsyncTask<Void, Void, Boolean>()
 		{
-			ProgressDialog	blocker;
-
 			@Override
 			protected void onPreExecute()
 			{
-				blocker = new ProgressDialog(getActivity());
-				blocker.setIndeterminate(true);
-				blocker.setTitle(R.string.dialog_blocking_loading_title);
-				blocker.setMessage(getString(R.string.dialog_blocking_loading_message));
-				blocker.setCancelable(false);
-				blocker.show();
+				isLoadingLookups = true;
+				showBlocker();
 			}
 
 			@Override
@@ -261,28 +250,60 @@
 			@Override
 			protected void onPostExecute(Boolean loadComplete)
 			{
-				try
-				{
-					blocker.dismiss();
-				}
-				catch (IllegalArgumentException e)
-				{
-					// Dialog is no longer attached to a window
-				}
+				isLoadingLookups = false;
+				dismissBlocker();
 				if (!loadComplete)
 				{
 					Toast.makeText(applicationContext, "We had problems loading the application data. Please check your connection and try again", Toast.LENGTH_LONG).show();
 				}
-				else if (getView() != null)
-				{
-					// The view is looked up again because this runs after the async load; it is
-					// null when the screen was left meanwhile.
-					Button loginButton = (Button) getView().findViewById(R.id.launch_login_button);
-					setOnclickListeners(loginButton);
+				if (getView() != null)
+				{
+					// The current view is wired again because this runs after the async load and
+					// the screen may have been recreated meanwhile; it is null when the screen was
+					// left.
+					wireScreen(loadComplete);
 				}
 
 			}
 		}.execute();
+	}
+
+	private void showBlocker()
+	{
+		blocker = new ProgressDialog(getActivity());
+		blocker.setIndeterminate(true);
+		blocker.setTitle(R.string.dialog_blocking_loading_title);
+		blocker.setMessage(getString(R.string.dialog_blocking_loading_message));
+		// The dialog cannot be cancelled, so the screen stays blocked until the download
+		// dismisses it.
+		blocker.setCancelable(false);
+		blocker.show();
+	}
+
+	private void dismissBlocker()
+	{
+		if (blocker == null)
+		{
+			return;
+		}
+		try
+		{
+			blocker.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Dialog is no longer attached to a window
+		}
+		blocker = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity going away; onActivityCreated shows a fresh one if
+		// the download is still running.
+		dismissBlocker();
+		super.onDestroyView();
 	}
 
 	/**
